When the segment-cut test fails, its assertions say very little: a wrong sample count or index prints only two bare numbers, and only four of the ten kept samples are ever checked by index. The join test's failures likewise name neither the output file nor what was left behind. Failures should show which samples were actually kept and which output is involved, so a regression can be diagnosed from the report alone.

The first test reads the merged file back with MovieCreator and checks the kept samples in two ways: it compares samples.size() with 4 + 6, then spot-checks the index byte of positions 0, 3, 4 and 9. Every assertion is a bare assertEquals without a message. If the merge keeps the wrong range, the report reads something like "expected:<10> but was:<11>" and nothing tells me which sample is extra. If positions 1, 2 or 5 to 8 held the wrong sample, nothing would notice, since only the ends of each range are checked. The progress assertion has the same issue, with no label saying what the list is.

What I want is for the failure itself to carry the evidence. I collect the index byte of every kept sample into a list with the existing index helper and compare the whole list with 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. That one assertion covers every position the four spot checks covered, so it replaces them without loosening anything, and it also checks the six middle positions that were never checked. JUnit prints both lists when they differ. I keep the size assertion but give it a message that includes the kept list. That way a count mismatch still shows what was kept, even though the size check runs first. I could log the indices to standard output instead, but test output is easy to lose in a build report. A message inside the assertion travels with the failure, which is the point of this change.

Take an example. If the second segment wrongly snapped back to key frame 5 instead of 10, it would keep samples 5..15. The current code would report only "expected:<10> but was:<15>". With the change it reports "samples kept: [5, 6, 7, 8, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", which points straight at the snapping. When the merge is right, kept is [5, 6, 7, 8, 10, 11, 12, 13, 14, 15] and both assertions pass as the old ones did. The index byte is a byte widened to int and then boxed to Integer, so it compares equal to the Integer literals in Arrays.asList.

In the join test, the 40-sample assertion gains a message naming the output and source paths. The final check on the bad input is the more useful one to enrich. If an output is left behind, I want to know its path and size, because a zero-byte leftover points to a different cause than a partly written file. File.length() returns 0 for a missing file, so building the message is harmless when the assertion passes.

No production code changes and every existing expectation stays. The expected values are the same 10 samples, 40 samples, the progress list [57, 100] and the non-existent output. Only the messages and the fuller index comparison are new. ArrayList and List are already imported, so no imports are needed.

@@ -70,16 +70,20 @@
         });
 
         List<Sample> samples = MovieCreator.build(out).getTracks().get(0).getSamples();
+        // Read back the index byte of every kept sample, so a failure names which samples the
+        // merge kept rather than only how many.
+        List<Integer> kept = new ArrayList<>();
+        for (Sample sample : samples) {
+            kept.add(index(sample));
+        }
         // The first range keeps samples 5..8, four samples. The second snaps back to key frame 10
         // and runs to 1.5999 s, keeping samples 10..15, six samples.
-        assertEquals(4 + 6, samples.size());
-        assertEquals(5, index(samples.get(0)));
-        assertEquals(8, index(samples.get(3)));
-        assertEquals(10, index(samples.get(4)));
-        assertEquals(15, index(samples.get(9)));
+        assertEquals("samples kept: " + kept, 4 + 6, samples.size());
+        assertEquals("sample indices kept, in order",
+                Arrays.asList(5, 6, 7, 8, 10, 11, 12, 13, 14, 15), kept);
         // There is one update per segment, and the listener truncates done * 100 / total to whole
         // percent, ending at 100.
-        assertEquals(Arrays.asList(57L, 100L), progress);
+        assertEquals("progress updates in whole percent", Arrays.asList(57L, 100L), progress);
     }
 
     @Test
@@ -88,12 +92,15 @@
         String out = new File(tmp.getRoot(), "joined.mp4").getAbsolutePath();
         // Two copies of the 20-sample source give 40 samples.
         AudioMerger.merge(Arrays.asList(src, src), null, out, true, null);
-        assertEquals(40, MovieCreator.build(out).getTracks().get(0).getSamples().size());
+        List<Sample> joined = MovieCreator.build(out).getTracks().get(0).getSamples();
+        assertEquals("samples in " + out + " joined from two copies of " + src, 40, joined.size());
 
         File bad = tmp.newFile("bad.mp4");
         String out2 = new File(tmp.getRoot(), "bad-out.mp4").getAbsolutePath();
         // tmp.newFile creates an empty file, which cannot be parsed as an mp4.
         AudioMerger.merge(Arrays.asList(src, bad.getAbsolutePath()), null, out2, true, null);
-        assertFalse(new File(out2).exists());
+        File left = new File(out2);
+        assertFalse("output left behind after a non-mp4 input (" + left.length() + " bytes): "
+                + out2, left.exists());
     }
 }
